An incoming-call notification can ring forever. Once it is shown, the service waits until the call's session is deleted or some device marks the call as handled. If neither happens, the notification stays up indefinitely and the session listener stays attached. This can happen because the caller's side never cleans up or because the listener is cancelled by the database. The user is also never told they missed the call.

After a fixed ringing period with no answer, the incoming-call notification should turn into a missed-call notification and watching should stop. Answering or hanging up earlier must behave exactly as today, with at most one missed-call notification per call.

Today handleIncomingCall resolves the caller and shows the incoming-call notification. It then attaches an anonymous ValueEventListener to sessions/<sessionId>, and that listener has exactly two ways out. If the snapshot value is null, the notification is cancelled, a missed-call notification is shown with the contact's display name and first stored number, and the listener removes itself. If handled/<ownPhoneNumber> holds a non-empty device id, the notification is cancelled unless that id matches getClientUniqueId(), and the listener is detached either way. In every other state it only logs that it is still waiting for at least one device to answer.

That leaves a hole. Suppose the session node stays in the database and nobody writes handled/<ownPhoneNumber>. This happens if the calling side crashes before cleaning up, or if every device of the user simply lets it ring. Then nothing ever ends the notification, and the listener stays registered for the life of the process. The same is true when onCancelled fires: Firebase will not deliver further events to that listener, and onCancelled only logs a warning. The notification is then orphaned with no path to a missed-call notice.

Take a concrete case. A session exists with some caller data and no handled child, and it is never touched again. Under the present lines the first onDataChange sees a non-null value and a null handlingDeviceId and logs the waiting message. After that nothing happens: the incoming-call notification stays, no missed-call notification appears, and the listener is never removed. Under the new lines the same first event logs the same message. When RING_TIMEOUT_MS, sixty seconds, has passed, the current notification is cancelled, the missed-call notification appears with the contact's name and first number, and the listener is detached.

A second case is a call answered on this phone after twenty seconds. handled/<ownPhoneNumber> becomes the local client id, so the branch logs "handled locally" and detaches. It must also drop the pending timeout. Otherwise, forty seconds into the conversation the user would get the incoming notification cancelled and a missed-call notice for a call they are on. Cancelling the timeout on every exit path is the crux of the change, not a detail.

I want the decision to live in one place, so I am turning the anonymous listener into a small inner class, IncomingCallWatcher. It implements both ValueEventListener and Runnable. It registers itself with the session reference and posts itself as the delayed timeout. Whichever outcome comes first calls finish(). That sets a finished flag, removes the callbacks from the handler and removes the event listener. Both onDataChange and run() return early once finished is set, which guarantees at most one of the three outcomes reaches the notification.

The code itself suggests another way: keep the anonymous listener and post a separate anonymous Runnable from handleIncomingCall. The Runnable would need a reference to the listener to detach it, and the listener would need one to the Runnable to cancel it. With anonymous classes and final locals that turns into a one-element array or similar contortions. A named class holding both roles avoids that circularity. It also keeps the existing branch logic readable at a sane indentation.

For the timer itself I am using a Handler on the main looper rather than a java.util.Timer or a scheduled executor. On Android, Firebase delivers onDataChange on the main thread. Posting the timeout to the same thread means run() and onDataChange never interleave, so the plain boolean flag is enough and needs no synchronisation. A background timer would race with a late "handled" event and could show a missed call for an answered call. The handler is a field on the service built from Looper.getMainLooper(). Posted callbacks still run if the service instance is destroyed in the meantime. That matches today's listener, which also outlives the service and calls getApplicationContext() from its callbacks.

I also considered deleting the session from the database when the timeout fires, as the busy-rejection path already does with setValue(null). I am deliberately not doing that. The session node is shared by all of the user's devices and by the caller. Removing it after a local timer would end the call everywhere on the strength of one device's clock, and it would turn a local display decision into a protocol change. The timeout only affects what this device shows and what it listens to.

The missed-call notification is now produced from two places, session removal and timeout. I am pulling it into a private showMissedCall(Contact). It keeps the documented behaviour of showing the contact's first stored number rather than the raw caller value from the push, and the comment moves with it so it stays true. The no-permission branch of handleIncomingCall still calls showMissedCallNotification directly with a null name and the raw caller, as before.

The remaining edges are these. A session already deleted before registration still triggers the immediate missed-call path on the first callback. That path now also cancels the freshly posted timeout, so no second missed-call notice follows sixty seconds later. A session that is handled by another device and later deleted produces nothing extra, because the watcher is finished and no longer registered. If onCancelled fires, it keeps logging the warning, but the timeout stays armed. The orphaned notification therefore ends after the ringing period instead of never, and I will say so in a comment there. A duplicate FCM delivery for the same session would still create two watchers, exactly as it creates two listeners today. That is outside this change.

One subtle point is the order inside the exit paths. In the removal and timeout paths I keep the existing order: cancel the current notification, show the missed call, then finish(). In the handled path, finish() replaces the removeEventListener call at the same spot. The log texts stay character for character, including the "waiting to answer on at least one device to dismiss" message. That message is now slightly incomplete, because the timeout is another way out, but changing log output is not what this is about.

Beyond the watcher, a few things need to change with it. The file header says the service watches the session until it disappears or some device marks it handled, so it has to mention the ring timeout and that it ends in a missed-call notification. The comment about Firebase calling the listener once right away moves into start(). New imports are Handler and Looper from android.os, DatabaseReference from the Firebase database package the file already uses, and TimeUnit for expressing sixty seconds readably. ValueEventListener, DataSnapshot and DatabaseError stay in use through the inner class. Nothing in the injection surface changes: applicationAccess stays a package-visible @Inject field, and the generated member injector and the component's inject method keep working untouched.

A test should run under a controllable main looper and pin down four things. First, a session that never changes yields exactly one missed-call notification once the clock passes RING_TIMEOUT_MS, and none before it. Second, a handled event with the local id before the timeout yields no missed call even after the clock moves well past the timeout. Third, a session removed before the timeout yields one missed call, and advancing the clock afterwards adds no second one. Fourth, after the timeout fires, a later removal of the session shows nothing further, because the listener is gone.

@@ -3,15 +3,18 @@
  * onMessageReceived first requires a locally stored verified phone number. It then either rejects
  * the call by deleting its session, when another call is active, or passes the call to
  * handleIncomingCall. That method resolves the caller in the address book and shows the
- * incoming-call notification. It then watches sessions/<sessionId> until the session disappears or
- * some device marks it handled. Prefser over the private shared preferences supplies the phone
- * number and the cached session key.
+ * incoming-call notification. It then watches sessions/<sessionId> until the session disappears,
+ * some device marks it handled, or the call has rung for RING_TIMEOUT_MS without either; the first
+ * and the last end in a missed-call notification. Prefser over the private shared preferences
+ * supplies the phone number and the cached session key.
  */
 package com.selnevio.kahuna.firebase;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.github.pwittchen.prefser.library.rx2.Prefser;
@@ -21,6 +24,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -32,6 +36,7 @@
 import com.selnevio.kahuna.util.Constants;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,16 @@
      * Not injected but built in onCreate, so it is null before the service is created.
      */
     Prefser prefser;
+    /**
+     * How long an incoming-call notification may ring without the session ending or being handled
+     * before it is turned into a missed call.
+     */
+    private static final long RING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Firebase delivers session events on the main thread, so ring timeouts are posted there too
+     * and never interleave with them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -113,54 +128,100 @@
                 Notifications.showIncomingCall(getApplicationContext(), sessionId, contact, deviceId, false);
 
                 final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(FirebaseApp.getInstance(getString(R.string.app_name)));
-                // Firebase calls this listener once right away with the current session and again
-                // on every change. A session already deleted before registration therefore yields
-                // an immediate missed-call notification.
-                firebaseDatabase.getReference("sessions").child(sessionId).addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Timber.d("Incoming call(Notification) onDataChange");
-                        if (dataSnapshot.getValue() == null) {
-                            Timber.d("Incoming call(notification) ring out/cancelled");
-                            Notifications.cancelCurrentNotification(getApplicationContext());
-                            // Shows the contact's first stored number, not the caller value from
-                            // the push.
-                            Notifications.showMissedCallNotification(getApplicationContext(), contact.getDisplayName(), contact.getPhoneNumbers().get(0).getNumber());
-                            firebaseDatabase.getReference("sessions").child(sessionId).removeEventListener(this);
-                        } else {
-                            // handled/<ownPhoneNumber> holds the id of the device that took the
-                            // call for this number. With value X while getClientUniqueId() returns
-                            // Y, the notification here is cancelled; with X on both sides it is
-                            // kept, and the comparison ignores case.
-                            String handlingDeviceId = (String) dataSnapshot.child("handled").child(ownPhoneNumber).getValue();
-                            if (handlingDeviceId != null && !handlingDeviceId.isEmpty()) {
-                                if (!handlingDeviceId.equalsIgnoreCase(applicationAccess.getClientUniqueId())) {
-                                    Timber.d("Incoming call(notification) handled on " + handlingDeviceId);
-                                    Notifications.cancelCurrentNotification(getApplicationContext());
-                                } else {
-                                    Timber.d("Incoming call(notification) handled locally ");
-                                }
-                                Timber.d("Clearing session listener");
-                                // Once any device has handled the call, the listener is detached,
-                                // so later session changes no longer touch the notification.
-                                firebaseDatabase.getReference("sessions").child(sessionId).removeEventListener(this);
-                            } else {
-                                Timber.d("Incoming call(notification) not handled on any device yet.. waiting to answer on at least one device to dismiss");
-                            }
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Timber.w("onCancelled %s", databaseError.toException());
-                    }
-                });
-
+                new IncomingCallWatcher(firebaseDatabase.getReference("sessions").child(sessionId), ownPhoneNumber, contact).start();
             }
         } else {
             Notifications.showMissedCallNotification(getApplicationContext(), null, remoteMessage.getData().get("caller"));
         }
     }
+
+    private void showMissedCall(Contact contact) {
+        // Shows the contact's first stored number, not the caller value from the push.
+        Notifications.showMissedCallNotification(getApplicationContext(), contact.getDisplayName(), contact.getPhoneNumbers().get(0).getNumber());
+    }
+
+    /**
+     * Watches sessions/<sessionId> for one incoming call shown as a notification. The session
+     * disappearing, some device handling the call, or the ring timeout passing first ends the
+     * watch; whichever comes first detaches the listener and drops the timeout, so at most one of
+     * these outcomes ever reaches the notification.
+     */
+    private class IncomingCallWatcher implements ValueEventListener, Runnable {
+
+        private final DatabaseReference sessionReference;
+        private final String ownPhoneNumber;
+        private final Contact contact;
+        private boolean finished;
+
+        IncomingCallWatcher(DatabaseReference sessionReference, String ownPhoneNumber, Contact contact) {
+            this.sessionReference = sessionReference;
+            this.ownPhoneNumber = ownPhoneNumber;
+            this.contact = contact;
+        }
+
+        void start() {
+            // Firebase calls this listener once right away with the current session and again
+            // on every change. A session already deleted before registration therefore yields
+            // an immediate missed-call notification.
+            sessionReference.addValueEventListener(this);
+            mainHandler.postDelayed(this, RING_TIMEOUT_MS);
+        }
+
+        private void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            sessionReference.removeEventListener(this);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            Timber.d("Incoming call(Notification) onDataChange");
+            if (finished) {
+                return;
+            }
+            if (dataSnapshot.getValue() == null) {
+                Timber.d("Incoming call(notification) ring out/cancelled");
+                Notifications.cancelCurrentNotification(getApplicationContext());
+                showMissedCall(contact);
+                finish();
+            } else {
+                // handled/<ownPhoneNumber> holds the id of the device that took the call for this
+                // number. With value X while getClientUniqueId() returns Y, the notification here
+                // is cancelled; with X on both sides it is kept, and the comparison ignores case.
+                String handlingDeviceId = (String) dataSnapshot.child("handled").child(ownPhoneNumber).getValue();
+                if (handlingDeviceId != null && !handlingDeviceId.isEmpty()) {
+                    if (!handlingDeviceId.equalsIgnoreCase(applicationAccess.getClientUniqueId())) {
+                        Timber.d("Incoming call(notification) handled on " + handlingDeviceId);
+                        Notifications.cancelCurrentNotification(getApplicationContext());
+                    } else {
+                        Timber.d("Incoming call(notification) handled locally ");
+                    }
+                    Timber.d("Clearing session listener");
+                    // Once any device has handled the call, the listener is detached and the ring
+                    // timeout dropped, so later session changes no longer touch the notification.
+                    finish();
+                } else {
+                    Timber.d("Incoming call(notification) not handled on any device yet.. waiting to answer on at least one device to dismiss");
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // No further session events arrive after this; the ring timeout still ends the
+            // notification.
+            Timber.w("onCancelled %s", databaseError.toException());
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            Timber.d("Incoming call(notification) not answered within %d ms", RING_TIMEOUT_MS);
+            Notifications.cancelCurrentNotification(getApplicationContext());
+            showMissedCall(contact);
+            finish();
+        }
+    }
 }
